The account tests check that a new password works after a change or an SMS reset, but never that the old one stops working. They also never check that a guest who binds a mobile can later sign in with it, or that a reset mail leaves the password alone. A refusal is hard to check reliably today, because an earlier toast with the same text already satisfies the wait. Wanted: a reliable check that a password login is refused, a mobile password-login helper like the email one, and these missing cases covered.

Today the tests prove a password change only from the positive side. changePasswordChecksBothFieldsAndTheOldPassword ends with logout() followed by emailLogin(email, "secret2"), and smsPasswordResetSetsANewPassword ends by typing the mobile and "secret2" into the login fields and awaiting "login Mobile " + fpid. If the server kept accepting "secret1" alongside the new password, both tests would still pass. The missing half of the check is that the old password is refused.

The obvious way to write that refusal is the pattern the file already uses: tap, then Game.await(() -> toast().startsWith("密码错误")). In the change-password test this does not work. The latest toast at that point already starts with "密码错误", left over from the wrong-old-password step earlier in the same test. The await would return at once, before the login request is even answered. The refusal would be "proven" by a stale toast. Two refusals in a row have the same problem, because the second await is satisfied by the first toast.

So I want one helper that does the refusal properly. Before tapping the login button it calls ShadowToast.reset(). ShadowToast is already imported. After the reset, toast() yields "null" until a new toast appears, so the await can only pass on the toast raised by this attempt. The helper also asserts that isUserLoggedIn() is still false once the toast is up. A refusal that still signed someone in would otherwise go unnoticed. The helper starts from the login window, as logout() leaves it. It opens the email or mobile window by the large button it is given, types the account and password, and after the refusal taps com_obterex_sdk_account_back_button. That leaves the login window up for the next helper.

The email register test shows that one back tap from the email window returns to the login window. The mobile password window probably behaves the same, since it reuses the email window's ids. That still has to be confirmed by the new cases passing.

I considered a flag on emailLogin instead, saying "expect refusal". But emailLogin returns the login event and ends signed in, while a refusal returns nothing and must end on the login window. Those are different contracts, and folding them together would make every caller of emailLogin read a boolean. A separate helper that takes the large-button id and the expected toast prefix serves both email ("密码错误") and mobile ("账号或密码错误") windows. Those prefixes already appear in the file's own wrong-password checks, so I introduce no new server texts.

For the positive mobile case I add mobileLogin(mobile, password), mirroring emailLogin. It taps fp__account_sms_large_login_button, types into dd_account_email_field and dd_account_password_field, taps dd_account_email_login_button and returns p.await("login "). smsPasswordResetSetsANewPassword then uses refusedLogin with "secret1" and mobileLogin with "secret2", replacing the hand-typed sequence. The assertion against "login Mobile " + fpid stays exactly as strict. The stack-size assertion before it is unchanged, and its comment about the login below stays true.

In the change-password test I put the refusal of "secret1" between logout() and emailLogin(email, "secret2"). Take that test as a worked example. Under the present lines, the last toast before logout is "密码错误…" from the old-password check. A naive await after typing "secret1" would pass immediately, whatever the server answered. Under the new helper the toast is reset to null first, and toast() reads "null". "null".startsWith("密码错误") is false, so the await waits for the real answer. Only then does emailLogin run with "secret2" from the login window.

emailPasswordResetSendsTheMail ends on the login window with a stack size of 1. Sending a reset mail should probably not change the password by itself; that happens only when the mailed link is used. So I follow the existing assertions with emailLogin(email, "secret1"). This proves the account still signs in with its old password after the request. It runs from exactly the state the previous assertions established.

guestBindsAMobileFromTheUserCenter stops after checking that the session carries the mobile and the guest's fpid. It never checks that the bound mobile is a usable login. I extend it: tap the user center's close button and await "close user center", the event userCenterShowsTheAccountAndCloses asserts. Then call logout(), check that "wrong12" is refused on the mobile window, and sign in with the mobile and "secret1". I compare only the third space-separated field of the event with the guest's fpid. The event type a bound guest reports is not pinned down anywhere here, so asserting it would be a guess. The fpid is the property that matters: binding kept the player. I also recheck the session's mobile after that login.

A new test, eachEmailAccountKeepsItsOwnPassword, registers two email accounts with "secret1" and "secret2", logging out after each. It checks that each password is refused for the other account, then signs in the second account with its own password. It compares the event with its registration event minus " new" and checks the session email. Those two refusals are back to back, the exact case where the second await would see the first toast without the reset. It also guards against a server that checks a password against any account rather than the named one.

Edge cases. refusedLogin asserts not-logged-in, which is only meaningful when called after logout(). Every call site comes after logout() with no sign-in since: right after it, after another refusal that itself leaves the state logged out, or, in the SMS reset test, after the reset flow that ends on the login window. The lambda in the helper captures toastPrefix, a parameter that is effectively final, so it compiles like the existing lambdas. Nothing in setUp, tearDown, the existing helpers or the existing assertions changes. No check is dropped or loosened; the SMS reset test keeps its full event comparison.

The header comment lists the chained flows as "SMS code entry, email and mobile registration, email login, quick login, logout". With the new helpers that list becomes inaccurate, so I widen it to email and mobile password login. I also mention that one helper checks a server refusal.

What the new cases pin down is that passwords are exclusive. After a change or an SMS reset the old password gets the wrong-password toast, and the player stays logged out. A reset mail alone leaves the old password working. A guest's bound mobile signs the same fpid in. One account's password never opens another.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account SDK's windows as a player would: they tap and type into
  * views by id, then assert the toasts, window text, window stack and resulting session. Each test
  * gets a fresh Player, calls startProcess on it in setUp and finish in tearDown. Helpers chain the
- * common flows (SMS code entry, email and mobile registration, email login, quick login, logout),
- * so later tests start from a signed-in state. Asynchronous outcomes come back as event strings
+ * common flows (SMS code entry, email and mobile registration, email and mobile password login,
+ * quick login, logout), so later tests start from a signed-in state, and one helper checks that
+ * the server refuses a password login. Asynchronous outcomes come back as event strings
  * such as "login Email <fpid> new", which tests compare or split to get the fpid. Several tests
  * call startProcess again mid-test to check what a stored session or local storage brings to the
  * next open.
@@ -132,6 +133,38 @@
         p.type("dd_account_password_field", password);
         p.tap("dd_account_email_login_button");
         return p.await("login ");
+    }
+
+    /**
+     * Signs in an existing mobile account with its password, starting from the login window as it
+     * stands after logout(), and returns the login event.
+     */
+    private String mobileLogin(String mobile, String password) throws Exception {
+        p.tap("fp__account_sms_large_login_button");
+        // The mobile password-login window reuses the email window's field and button ids.
+        p.type("dd_account_email_field", mobile);
+        p.type("dd_account_password_field", password);
+        p.tap("dd_account_email_login_button");
+        return p.await("login ");
+    }
+
+    /**
+     * Tries a password login that the server must refuse, starting from the login window as it
+     * stands after logout(). Opens the window behind largeButton, waits for a toast starting with
+     * toastPrefix, then taps back so the login window is up again for the next helper.
+     */
+    private void refusedLogin(String largeButton, String account, String password, String toastPrefix) throws Exception {
+        p.tap(largeButton);
+        p.type("dd_account_email_field", account);
+        p.type("dd_account_password_field", password);
+        // Clears the toasts first: an older toast with the same text, such as one from a check
+        // earlier in the test, would otherwise satisfy the await before the server answers.
+        ShadowToast.reset();
+        p.tap("dd_account_email_login_button");
+        Game.await(() -> toast().startsWith(toastPrefix));
+        // A refused login must not sign anyone in.
+        assertFalse(ObterexAccount.getInstance().isUserLoggedIn());
+        p.tap("com_obterex_sdk_account_back_button");
     }
 
     /** Registers a mobile account from the login window with an SMS code; ends logged in. */
@@ -277,6 +310,25 @@
         // After the sent-mail dialog is confirmed, the stack holds only the login window again.
         assertEquals(1, WindowManager.getInstance().getStackSize());
         assertTrue(p.find("fp__account_quick_login_button").isShown());
+        // Asking for the mail changes nothing yet: the old password still signs the account in.
+        emailLogin(email, "secret1");
+    }
+
+    @Test
+    public void eachEmailAccountKeepsItsOwnPassword() throws Exception {
+        p.openLogin();
+        String first = newEmail();
+        String second = newEmail();
+        registerEmail(first, "secret1");
+        logout();
+        String registered = registerEmail(second, "secret2");
+        logout();
+        // Neither account opens with the other's password. The two refusals come one after the
+        // other, so the second relies on refusedLogin clearing the first one's toast.
+        refusedLogin("fp__account_email_large_login_button", first, "secret2", "密码错误");
+        refusedLogin("fp__account_email_large_login_button", second, "secret1", "密码错误");
+        assertEquals(registered.replace(" new", ""), emailLogin(second, "secret2"));
+        assertEquals(second, session().getEmail());
     }
 
     @Test
@@ -311,6 +363,9 @@
         p.tap("enter");
         assertTrue(p.find("dd_account_fpid").isShown());
         logout();
+        // The old password is refused now. The latest toast still reads "密码错误" from the
+        // old-password check above, which is why refusedLogin clears the toasts before its tap.
+        refusedLogin("fp__account_email_large_login_button", email, "secret1", "密码错误");
         // emailLogin waits for a login event, and the new password has to produce it, so this
         // proves the change reached the server.
         emailLogin(email, "secret2");
@@ -411,11 +466,9 @@
         // login below.
         assertEquals(1, WindowManager.getInstance().getStackSize());
 
-        p.tap("fp__account_sms_large_login_button");
-        p.type("dd_account_email_field", mobile);
-        p.type("dd_account_password_field", "secret2");
-        p.tap("dd_account_email_login_button");
-        assertEquals("login Mobile " + fpid, p.await("login "));
+        // The old password no longer works, and the new one signs in the same player.
+        refusedLogin("fp__account_sms_large_login_button", mobile, "secret1", "账号或密码错误");
+        assertEquals("login Mobile " + fpid, mobileLogin(mobile, "secret2"));
     }
 
     @Test
@@ -441,6 +494,16 @@
         assertEquals(mobile, session().getMobile());
         // Binding a phone keeps the guest's fpid and adds the mobile to the same session.
         assertEquals(fpid, session().getFpid());
+
+        // After a logout the bound mobile and its password sign the same player in again, while a
+        // wrong password is refused.
+        p.tap("com_obterex_sdk_account_close_button");
+        assertEquals("close user center", p.await("close"));
+        logout();
+        refusedLogin("fp__account_sms_large_login_button", mobile, "wrong12", "账号或密码错误");
+        String login = mobileLogin(mobile, "secret1");
+        assertEquals(login, fpid, login.split(" ")[2]);
+        assertEquals(mobile, session().getMobile());
     }
 
     @Test
